Several public methods on the native ad placer accept positions, ranges and counts without checking them. A negative start, an end below its start, a negative item count or a negative item position is taken silently. The placer then fills the wrong positions or does nothing, and the real mistake shows up far from the call. A reversed range passed to placeAdsInRange, for example, still prefetches ads after the end position. Invalid arguments should be rejected at the call with a message that names the argument and the value passed, in the same wording the constructor already uses for its argument errors.

The placer translates between original content positions and adjusted positions that include ads, and almost every public entry point takes such a position, a range of them, or an item count. Only the constructor validates its input, throwing a NullPointerException with a message like "activity is not allowed to be null". The position-taking methods pass their integers straight into the placer's own bookkeeping or into PlacementData without any check.

placeAdsInRange shows the problem most clearly. It assigns rangeStart from startPosition, sets rangeEnd to Math.min(endPosition, startPosition + 100) and schedules an update. A reversed range is accepted. With placeAdsInRange(30, 10), rangeStart is 30 and rangeEnd is 10. fillPlacementRange then calls fillRange(30, 10). Its loop condition 30 <= 9 fails at once, so it returns true, and the prefetch pass fillRange(10, 16) runs. The caller asked for a nonsensical range and gets ads placed at positions it never named. With placeAdsInRange(-5, 20), rangeStart becomes -5, rangeEnd becomes 20, and fillRange starts iterating from -5. What PlacementData makes of a negative position is not something this class decides, so the outcome is probably silent.

removeAdsInRange has the same gap. Its two original positions are converted with getAdjustedPosition and handed to placementData.clearAdsInRange with no check that the start is non-negative or that the end is not below the start. A reversed call such as removeAdsInRange(20, 5) matches no placement in the backward loop. It then passes a reversed pair to clearAdsInRange, and the caller gets back a count that hides the mistake.

setItemCount takes the stream size and immediately overwrites originalItemCount and adjustedItemCount with derived values. A negative count corrupts both, and every later canPlaceAds and fillRange bound check works against a bogus adjustedItemCount. insertItem, removeItem and moveItem forward their positions straight to PlacementData. addView stores whatever position it is given in viewPositions. That matters because placeAdsForVisibleViews later builds a range from those stored positions, so a negative position registered there turns into a negative rangeStart long after the bad call.

The fix I want is argument validation with precise messages at each public entry point, thrown before any field is touched, so a rejected call leaves the placer exactly as it was. The constructor's wording is "... is not allowed to be null", so I keep that voice. A negative value gives "startPosition is not allowed to be negative, but was -5", and a reversed range gives "endPosition (10) is not allowed to be less than startPosition (30)". Every message names the parameter as it appears in the method signature, so the caller can map the message back to the argument.

I use IllegalArgumentException rather than the NullPointerException the constructor throws, because these are value errors and not missing references. Clamping the values was the other option the code suggests, since placeAdsInRange already caps its length at 100 positions. I reject clamping because it would keep hiding the mistake. The 100-position cap is deliberate policy, while a negative start is simply wrong. The cap stays as it is, and the comment's example of placeAdsInRange(10, 500) giving 10 to 110 remains true.

To avoid repeating the same if-and-throw block in seven methods, I add two private static helpers at the end of the class. One rejects a negative value under a given name. The other checks a start and end pair, running the non-negative check on the start and then rejecting an end below the start. An empty range where end equals start stays legal, because applyPlacement and clearAds may legitimately produce one. The end does not need its own non-negative check, because it is at least the start. The helpers take the parameter name as a string, which keeps the messages exact without reflection.

The internal call paths must keep working. placeAdsForVisibleViews calls placeAdsInRange(min, max + 1) only when min <= max, so the end is always above the start. Once addView rejects negative positions, min can no longer be negative either. applyPlacement and clearAds call removeAdsInRange(0, adjustedItemCount). adjustedItemCount starts at 0, is set from getAdjustedCount of a count that is now non-negative, and is only decremented once per ad actually removed. It is therefore probably never negative, and those internal calls pass validation. destroy goes through clearAds and so depends on the same reasoning. I want a test that drives a load, a setItemCount and a clearAds cycle to pin this down.

In setItemCount the check has to come before originalItemCount is assigned. A later ternary reads (count >= 0) ? placementData.getAdjustedPosition(count - 1) : 0, and after the check its else branch can no longer be reached. I leave that expression alone. Changing it to count > 0 would alter what happens when the stream shrinks to zero, which is a separate behavioural question from argument validation.

For moveItem I validate both from and to, in that order, so that if both are bad the message names from first, matching the argument order. insertItem and removeItem get the single non-negative check. I do not bound them above by originalItemCount. The order in which adapters call setItemCount and the item mutation methods is probably not fixed, so an upper bound could reject calls that work today. The negative bound is the one that is wrong in every case.

The javadoc of each changed method gains a @throws line stating the condition. setItemCount, which had no doc at all, gets a short one. The placeAdsInRange summary still says the range is limited to 100 positions, which stays true.

For callers nothing changes when arguments are valid: the same fields are assigned in the same order and the same listener calls fire. A call with invalid arguments now throws IllegalArgumentException instead of proceeding, and that is the only difference a caller can observe.

Tests should pin down several things. placeAdsInRange(30, 10) throws with the message "endPosition (10) is not allowed to be less than startPosition (30)", and rangeStart and rangeEnd keep their previous values. placeAdsInRange(-5, 20) throws naming startPosition and -5. placeAdsInRange(4, 4) is accepted. setItemCount(-1) throws and leaves the previous counts intact. addView(view, -1) throws and the view is not tracked. moveItem(-1, -2) reports from, not to. removeAdsInRange(0, 0) returns 0 without throwing.

@@ -248,8 +248,13 @@
      * to 100 positions.
      * @param startPosition Lower bound of range to check (inclusive)
      * @param endPosition Upper bound of range to check (exclusive)
+     * @throws IllegalArgumentException if startPosition is negative or endPosition is less than
+     * startPosition.
      */
     public void placeAdsInRange(final int startPosition, int endPosition) {
+        // Checked before any field is touched, so a rejected call leaves the range unchanged.
+        checkRange("startPosition", startPosition, "endPosition", endPosition);
+
         rangeStart = startPosition;
         // Caps the range at 100 positions. For example, placeAdsInRange(10, 500) gives a range of
         // 10 to 110.
@@ -401,8 +406,13 @@
 
     /**
      * View to be tracked in the visibility tracker with a specific position.
+     * @throws IllegalArgumentException if position is negative.
      */
     public void addView(View view, int position) {
+        // placeAdsForVisibleViews builds its range from these positions, so a negative one would
+        // only fail later and far from this call.
+        checkNotNegative("position", position);
+
         viewPositions.put(view, position);
         // Tracked views drive placeAdsForVisibleViews when their visibility changes.
         visibilityTracker.trackView(view, 0);
@@ -413,8 +423,12 @@
      * @param originalStartPosition Range start point (inclusive).
      * @param originalEndPosition Range end point (exclusive).
      * @return The number of removed ads.
+     * @throws IllegalArgumentException if originalStartPosition is negative or originalEndPosition
+     * is less than originalStartPosition.
      */
     public int removeAdsInRange(int originalStartPosition, int originalEndPosition) {
+        checkRange("originalStartPosition", originalStartPosition, "originalEndPosition", originalEndPosition);
+
         final int[] placements = placementData.getPlacedAdPositions();
 
         final int start = placementData.getAdjustedPosition(originalStartPosition);
@@ -481,7 +495,15 @@
         return placementData.getAdjustedCount(originalCount);
     }
 
+    /**
+     * Inform the ad placer of the number of content items in the stream.
+     * @param count The number of content items, without ads.
+     * @throws IllegalArgumentException if count is negative.
+     */
     public void setItemCount(final int count) {
+        // Checked before the counts are overwritten, so a rejected call keeps the previous state.
+        checkNotNegative("count", count);
+
         final int oldOriginalItemCount = originalItemCount;
         originalItemCount = count;
 
@@ -517,22 +539,37 @@
 
     /**
      * Inform the ad placer that a content item has been inserted at the given original position.
+     * @param originalPosition The original position of the inserted item.
+     * @throws IllegalArgumentException if originalPosition is negative.
      */
     public void insertItem(int originalPosition) {
+        checkNotNegative("originalPosition", originalPosition);
+
         placementData.insertItem(originalPosition);
     }
 
     /**
      * Inform the ad placer that a content item has been removed from the given original position.
+     * @param originalPosition The original position of the removed item.
+     * @throws IllegalArgumentException if originalPosition is negative.
      */
     public void removeItem(int originalPosition) {
+        checkNotNegative("originalPosition", originalPosition);
+
         placementData.removeItem(originalPosition);
     }
 
     /**
      * Inform the ad placer that a content item has been moved from one position to another.
+     * @param from The original position the item was moved from.
+     * @param to The original position the item was moved to.
+     * @throws IllegalArgumentException if from or to is negative.
      */
     public void moveItem(int from, int to) {
+        // Checked in argument order, so the message names from first when both are invalid.
+        checkNotNegative("from", from);
+        checkNotNegative("to", to);
+
         placementData.moveItem(from, to);
     }
 
@@ -576,4 +613,34 @@
         adToView.put(ad, new WeakReference<View>(view));
         viewToAd.put(view, new WeakReference<AdClientNativeAd>(ad));
     }
+
+    /**
+     * Throw an IllegalArgumentException naming the argument if the given value is negative.
+     * @param name The name of the argument, as it appears in the public method.
+     * @param value The value passed for the argument.
+     */
+    private static void checkNotNegative(@NonNull final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is not allowed to be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Throw an IllegalArgumentException naming the arguments if the start of the range is negative
+     * or its end lies before its start. An empty range, where both are equal, is accepted.
+     * @param startName The name of the start argument, as it appears in the public method.
+     * @param start The start of the range (inclusive).
+     * @param endName The name of the end argument, as it appears in the public method.
+     * @param end The end of the range (exclusive).
+     */
+    private static void checkRange(@NonNull final String startName, final int start,
+                                   @NonNull final String endName, final int end) {
+        checkNotNegative(startName, start);
+
+        // The end needs no separate check: it is at least the start, which is not negative.
+        if (end < start) {
+            throw new IllegalArgumentException(endName + " (" + end + ") is not allowed to be less than "
+                    + startName + " (" + start + ")");
+        }
+    }
 }
